The function table and getIntent disagree about which ids exist. An id that was never registered, such as 10 or 35, has no name or icon, yet getIntent still returns ShotEditActivity for it. Adding a function also means changing two distant places that nothing keeps in step. The activity that opens a function should be stated where its name and icon are registered. getIntent should return null for every unregistered id, including 10 and 35–39, and the same activity as today for every registered id. Registering an id twice should fail immediately instead of silently replacing the earlier function.

What this class knows about a function is split in two. The constructor registers an id with a name and an icon through add, which stores a MenuBase in the functions table. The activity that opens the id is decided separately in getIntent, by a switch over ids 3 to 8 and a range check in its default branch. Nothing ties the two together, so they can give different answers about the same id.

They already do. The range check accepts everything from 9 to 41, while the file's own header says that 10 and 35–39 are absent from the table. The comment in the default branch openly admits that unregistered ids map to ShotEditActivity too. So getFunction says that id 10 does not exist, and getIntent says that it has a screen.

That answer is worse than no answer, because ShotEditActivity itself calls getFunction with the id and immediately calls getName on the result. If it is started for id 10, getFunction gives null and getName throws a NullPointerException inside the new screen. The mistake is made when the activity is looked up, but it only shows one step later, in a different class.

The split also makes growth awkward. A new small tool needs a call to add in the constructor and a case in getIntent. If the case is forgotten, an id such as 42 gets a menu entry with a name and an icon, but getIntent returns null for it. If the forgotten tool takes a free id inside the range, such as 35, it opens the screenshot editor instead of its own screen.

I want one registration to carry everything, so the table holds a small private Entry that pairs the MenuBase with its activity class. The functions field becomes a SparseArray of Entry, and getIntent turns into a lookup like getFunction. Which ids exist is then decided only by what the constructor registers, and no range has to be kept in line with it.

The smallest alternative is to leave the switch alone and add a check in getIntent that the id is in the table. That would fix id 10, but the activity would still live far from the name and icon, and a new tool would still need two changes. A second SparseArray from id to class, next to the first, has a similar weakness: two tables can drift apart just as a table and a switch can.

Putting the class into MenuBase would also work on paper. However, MenuBase belongs to the base package and is what the list adapters are given, so it probably serves other menus as well. It has no need to know about activities, and its constructor is likely called elsewhere. A private nested class keeps the pairing inside FunctionModel, and callers still receive plain MenuBase objects from getFunction and getFunctionList.

For the constructor I keep the three-argument add and let it mean a screenshot function: it passes ShotEditActivity.class on to a four-argument add. Calls such as the ones for 9, 11 and 12 therefore stay as they are. Only the six small tools, ids 3 to 8, name their activity explicitly, and each class is the one its case in the switch returns today. A short comment above each group says which rule applies.

Moving the tools out of the switch loses one small protection. Two case labels with the same number do not compile, whereas SparseArray.put replaces an existing value without complaint. With the activity now in the same record, a copied id would swap the name, icon and screen of an existing function at once. So the four-argument add throws an IllegalStateException that contains the id when the key is already taken. The constructor runs on the first getInstance call, so such a slip surfaces at the first use of the model.

The lookups change only in how they reach their value. getFunction now has to unwrap the Entry, and it must keep returning null for a missing id, so it tests for null before reading menu. getFunctionList calls getFunction for each piece instead of reading the table directly. Its handling of the input stays the same: an unregistered id still adds a null element, and the split and parseInt still behave as the comment there describes.

Two ids show the difference. For id 35 the present getIntent falls into the default branch, finds that 35 lies between 9 and 41, and returns ShotEditActivity.class; the new one finds no Entry and returns null. For id 4 the switch returns BankCardListActivity.class, and the new lookup returns the same class from the registration of 4. Id 42 gives null before and after, now because it has no registration and not because it is above an upper bound.

The null for 10 and 35–39 is the one result a caller can notice, and I think it is the right one, since getIntent already gives null for ids such as 0 and 42. The fragments pass getF_id of a menu item, which comes from a registered function as long as the item comes from this table. The main screen asks for "3&4&6&7&5&8", and all six of those ids are registered. A caller that builds an id in some other way has to expect null, as it already must outside the range.

The class literals are now evaluated when the constructor runs instead of when getIntent is called. A class literal does not run the static initialisers of the class it names, so building the table starts no activity code. The signature of getIntent stays Class<?>, and I use the same type in Entry, so calls that pass the result to Intent or setClass compile as before. The comments that describe the old arrangement, in the file header and in the class Javadoc, have to change with it.

A test should pin down the agreement between the two lookups more than any single mapping. For every id from 0 to 45, getIntent should be null exactly when getFunction is null, which fails today for 10 and for 35–39. Beside that, I would assert the six tool activities for ids 3 to 8 and ShotEditActivity for 9 and 41. I would also check that getFunctionList("9&10") yields the entry for 9 followed by null. The duplicate check sits in a private method that is reached only from the constructor, directly or through the three-argument add, so creating the model in any test already shows that no id is repeated.

@@ -1,9 +1,9 @@
 /*
- * Builds, once, a table from function id to MenuBase (name, icon resource, id). It answers three
- * questions: the entry for one id, the entries for an "&"-joined id list in list order, and which
- * activity class opens an id. The ids are sparse (10 and 35–39 are absent), so looking up an
- * unregistered id yields null. The list screens pass their id strings here and then start the
- * class that getIntent returns.
+ * Builds, once, a table from function id to its MenuBase (name, icon resource, id) and the activity
+ * class that opens it. It answers three questions: the MenuBase for one id, the MenuBases for an
+ * "&"-joined id list in list order, and which activity class opens an id. The ids are sparse (10
+ * and 35–39 are absent), and an unregistered id has neither a MenuBase nor an activity: both are
+ * null. The list screens pass their id strings here and then start the class getIntent returns.
  */
 package com.fensazo.wsjtds.model;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * 功能表：功能id对应的名称、图标和页面。3–8 为小工具，9–41 为截图功能(ShotEditActivity)
+ * 功能表：每个功能id只登记一次，同时给出名称、图标和页面。3–8 为小工具，各有自己的页面；
+ * 9–41 为截图功能(ShotEditActivity)，其中 10 和 35–39 未登记，没有页面
  */
 public class FunctionModel {
 
@@ -33,15 +34,17 @@
      * Keyed by function id and filled only in the constructor, so the table never changes after
      * getInstance has created it.
      */
-    private final SparseArray<MenuBase> functions = new SparseArray<>();
+    private final SparseArray<Entry> functions = new SparseArray<>();
 
     private FunctionModel() {
-        add(3, "角色库", R.mipmap.jueseku);
-        add(4, "银行卡", R.mipmap.yinghangka);
-        add(5, "二维码", R.mipmap.erweima_1);
-        add(6, "计算器", R.mipmap.jisuanqi);
-        add(7, "大写转换", R.mipmap.daxie_zhuanhuan);
-        add(8, "VIP", R.mipmap.kaitong_vip);
+        // Small tools: each one names its own activity.
+        add(3, "角色库", R.mipmap.jueseku, PersonListActivity.class);
+        add(4, "银行卡", R.mipmap.yinghangka, BankCardListActivity.class);
+        add(5, "二维码", R.mipmap.erweima_1, QCodeActivity.class);
+        add(6, "计算器", R.mipmap.jisuanqi, CaculaterActivity.class);
+        add(7, "大写转换", R.mipmap.daxie_zhuanhuan, UpperCaseTransfromActivity.class);
+        add(8, "VIP", R.mipmap.kaitong_vip, VipActivity.class);
+        // Screenshot functions: all of them open ShotEditActivity.
         add(9, "微信单聊", R.mipmap.weixin_danliao);
         add(11, "微信群聊", R.mipmap.weixin_qunliao);
         add(12, "微信首页", R.mipmap.weixin_shouye);
@@ -72,11 +75,22 @@
     }
 
     /**
-     * The id serves both as the key and as a field inside the MenuBase, so getF_id on an entry
-     * always equals its key.
+     * Registers a screenshot function, which is always edited in ShotEditActivity.
      */
     private void add(int f_id, String name, int imgId) {
-        functions.put(f_id, new MenuBase(name, imgId, f_id));
+        add(f_id, name, imgId, ShotEditActivity.class);
+    }
+
+    /**
+     * The id serves both as the key and as a field inside the MenuBase, so getF_id on a MenuBase
+     * always equals its key. SparseArray.put would silently replace an earlier function with the
+     * same id, so a repeated id is refused here.
+     */
+    private void add(int f_id, String name, int imgId, Class<?> activity) {
+        if (functions.get(f_id) != null) {
+            throw new IllegalStateException("Function id registered twice: " + f_id);
+        }
+        functions.put(f_id, new Entry(new MenuBase(name, imgId, f_id), activity));
     }
 
     /**
@@ -93,7 +107,8 @@
      * Returns null for an id that was never registered, for example 10.
      */
     public MenuBase getFunction(int f_id) {
-        return functions.get(f_id);
+        Entry entry = functions.get(f_id);
+        return entry == null ? null : entry.menu;
     }
 
     /**
@@ -105,29 +120,31 @@
         // unregistered id adds a null element. An empty or non-numeric piece, as in "3&&4", makes
         // parseInt throw NumberFormatException.
         for (String id : ids.split("&")) {
-            list.add(functions.get(Integer.parseInt(id)));
+            list.add(getFunction(Integer.parseInt(id)));
         }
         return list;
     }
 
+    /**
+     * Returns the activity class registered with the id. It is null exactly when getFunction is
+     * null, for example for 10, 35 or 42.
+     */
     public Class<?> getIntent(int f_id) {
-        switch (f_id) {
-            case 3:
-                return PersonListActivity.class;
-            case 4:
-                return BankCardListActivity.class;
-            case 5:
-                return QCodeActivity.class;
-            case 6:
-                return CaculaterActivity.class;
-            case 7:
-                return UpperCaseTransfromActivity.class;
-            case 8:
-                return VipActivity.class;
-            default:
-                // Every id from 9 to 41 maps to ShotEditActivity, including unregistered ones such
-                // as 10 or 35. Any other id, such as 0 or 42, gives null.
-                return f_id >= 9 && f_id <= 41 ? ShotEditActivity.class : null;
+        Entry entry = functions.get(f_id);
+        return entry == null ? null : entry.activity;
+    }
+
+    /**
+     * One registered function: what the menus show for it and the activity that opens it.
+     */
+    private static class Entry {
+
+        private final MenuBase menu;
+        private final Class<?> activity;
+
+        private Entry(MenuBase menu, Class<?> activity) {
+            this.menu = menu;
+            this.activity = activity;
         }
     }
 }
